Members in the class list can't be tapped. Each row shows a member's picture, name and ID, but the adapter gives the screen no way to learn which member the user touched. So the screen can't open a member's details or offer actions for that member. The list should let its owner register interest in taps on member rows and be told which member was tapped, and where. Taps on the load-more footer should never be reported. Clearing the interest should make the rows unclickable again. Screens that never register anything should behave exactly as they do now.

Right now the adapter only displays rows. In onBindViewHolder, a type 0 row is cast to PersonRecyclerViewHolder. Its element is cast to ListClassMemberManageBean.ClassMemberListBean, and Glide loads the picture while the name and "ID：" text are filled in. Nothing is attached to the row's itemView. The footer row only has its visibility toggled through setFooterVisible. Tapping anywhere in the list does nothing, and the adapter has no hook where a screen could hand over a callback. The missing piece is a way back from a row to the member it shows.

The screen that owns this adapter creates it with new PeopleInClassAdapter(this) as a raw type. It then calls setItems, addItems and setShowFooter. None of those calls should change. The new behaviour has to be opt-in, and the default has to stay as it is today: member rows that react to nothing.

I want one listener type nested in the adapter. Its single method receives the tapped view, the row position and the member bean. I'm passing ListClassMemberManageBean.ClassMemberListBean rather than T. The adapter already commits to that element type when it binds, because onBindViewHolder casts every element to it. The only known caller uses the raw type, so T carries no information there. Handing the bean over directly spares every listener from casting again. A setter stores the listener, and passing null means "no listener". The setter calls notifyDataSetChanged, as setShowFooter and setItems already do, so rows already on screen are rebound and pick up the change at once.

The click handler is attached in onBindViewHolder, through a small private helper called from the type 0 branch right after the text is set. The holder constructor would be the other obvious place, since PersonRecyclerViewHolder is an inner class and could reach the adapter's field. But the constructor runs once per holder, and the listener can be set or cleared later. Binding-time attachment keeps every row in step with the current listener whenever it is rebound, and the setter's full refresh makes sure that rebind happens. Allocating one small click object per bind is cheap next to the Glide request already made in the same bind.

Inside the handler I don't use the position parameter that onBindViewHolder received. A bound row keeps that value until its next rebind, and the real adapter position can move on in the meantime. So at tap time the handler asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, when items is null, or when the position is not below items.size(). The last check keeps the footer slot out even if a holder were ever reused oddly. The handler also reads the listener field again at tap time. If the listener was cleared and the rebind from the setter has not run yet, a tap in that window is simply dropped instead of causing a NullPointerException.

When no listener is set, the helper calls setOnClickListener(null) and also setClickable(false) on the itemView. Both are needed. A recycled row might still hold the handler from an earlier bind. And View.setOnClickListener(null) leaves the view marked clickable, so it would keep swallowing touches and could show pressed feedback for nothing. Resetting clickable puts an unused row back into today's state, so a screen that never sets a listener sees no difference.

The footer needs no code at all. FootViewHolder never receives a click handler in either the old or the new lines. getItemViewType sends the last position to case 1, which only calls setFooterVisible. So the footer stays inert whether it is showing the load-more row or is collapsed to zero size.

Take a list of three members. getItemCount is 4, positions 0 to 2 are type 0 and position 3 is the footer. Today a tap on position 1 does nothing. With a listener registered, the same tap calls onMemberClick with that row's view, position 1 and items.get(1) cast to the bean. A tap on position 3 still does nothing, because the footer holder has no handler. If the listener is later set to null, the refresh rebinds rows 0 to 2 without handlers and marks them unclickable, so a tap on position 1 goes back to doing nothing.

Now a second case. The screen first calls setItems with an empty list, so the count is 1 and only the footer shows. Then addItems appends five members. notifyItemRangeInserted(0, 5) makes rows 0 to 4 bind through the type 0 branch, so each one gets the handler at bind time. No separate refresh is needed after addItems. A tap on row 4 reports position 4 and the fifth member. Rows loaded in later pages behave the same, since each new row passes through the same bind path.

Two comments have to stay true. The file header describes what the adapter does, so it gains a sentence about member taps and states that the footer never reports them. The new field, setter, helper and listener each carry a short comment in the file's existing style, explaining the null meaning and why the position is read at tap time. The class Javadoc about ClassCastException stays accurate. A row can only be tapped after it has been bound, and binding already fails first for a wrong element type.

A test should pin down four things. With no listener, member rows are not clickable and taps produce nothing. With a listener, tapping row n reports n and the element at n. The footer never reports a tap. Clearing the listener after it was set makes the rows unclickable again. It is also worth checking the case where the holder's adapter position is NO_POSITION, for example a row animating out after setItems swaps the list: the listener must not fire.

Everything else stays exactly as it is. That covers getItemCount, getItemViewType, onCreateViewHolder, addItems, setItems, setShowFooter and the footer's sizing logic. The caller's existing construction and calls compile and behave the same. The only new public surface is the setter and the nested listener type.

@@ -4,7 +4,8 @@
  * only the new rows, and setShowFooter switches the footer. Item count, view type and binding all
  * assume the footer is the last position, so type 0 means a member row and type 1 means the
  * footer. Each member row loads its picture through Glide, with a placeholder shown until the
- * image arrives.
+ * image arrives. A listener set with setOnMemberClickListener hears taps on member rows; the
+ * footer row never reports taps.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -45,6 +46,10 @@
      * Starts true, so the footer is visible until setShowFooter(false) is called.
      */
     private boolean showFooter = true;
+    /**
+     * Receives taps on member rows. Null, the default, leaves member rows unclickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public PeopleInClassAdapter(Context context) {
         this.context = context;
@@ -84,6 +89,7 @@
                 Glide.with(context).load(item.getMemberImageId() + "?x-oss-process=image/resize,w_280").apply(requestOptions).into(personHolder.ivIndividualIcon);
                 personHolder.tvIndividualName.setText(item.getMemberName());
                 personHolder.tvAffiliation.setText("ID：" + item.getClanId());
+                bindMemberClick(personHolder);
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -96,6 +102,32 @@
         }
     }
 
+    private void bindMemberClick(final PersonRecyclerViewHolder personHolder) {
+        if (onMemberClickListener == null) {
+            // A recycled row may still carry an earlier handler, and clearing the handler alone
+            // leaves the view clickable, so both are reset.
+            personHolder.itemView.setOnClickListener(null);
+            personHolder.itemView.setClickable(false);
+            return;
+        }
+        personHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the one given to onBindViewHolder
+                // can be stale by the time the row is tapped.
+                int adapterPosition = personHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                    return;
+                }
+                ListClassMemberManageBean.ClassMemberListBean member = (ListClassMemberManageBean.ClassMemberListBean) items.get(adapterPosition);
+                // The listener may have been cleared before the rows were rebound.
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(v, adapterPosition, member);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -132,6 +164,23 @@
         // The caller's list itself is kept, so later addItems calls change that list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on member rows, or null to make member rows unclickable. The
+     * footer never reports taps. The full refresh rebinds visible rows so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tap on a member row, with the tapped row view, its position in the list and
+     * the member that row shows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, int position, ListClassMemberManageBean.ClassMemberListBean member);
     }
 
     class PersonRecyclerViewHolder extends RecyclerView.ViewHolder {
